StationAlarmHelper repeats itself in ways that make it risky to touch. Turning an alarm on and turning it off each spell out how a PNR's stored rows are deleted, and every outcome is reported behind its own check for a missing listener. The handler for a finished station lookup also mixes row clean-up, filling in the alarm and the four-day date arithmetic in one block. Please tidy this so that each rule is stated once and the enable and disable paths read as short sequences of steps. Behaviour, stored data and the public API must stay exactly as they are.

The class has three paths that touch the alarm table: the constructor's query, `disableStationAlarm` and `onLoadFinished`. Each goes through `DatabaseHelper.getInstance(activity).getTrainAlarmRequestDao()` on its own, and each writes the column name as the bare literal `"pnr"`. Nothing is broken by that today. But the rule for which rows belong to this itinerary is stated three times, and all three statements have to agree for the alarm state to make sense.

The deletion is the clearest repetition. Both `disableStationAlarm` and `onLoadFinished` create a `DeleteBuilder`, add `where().eq("pnr", trainItinerary.getPnr())` and call `delete()`. If someone narrows or widens that match in one place only, enabling and disabling start to disagree: a second enable could leave an old row behind, or a disable could miss the row that the enable has just written. I want a single method that owns this match.

The listener checks are the second repetition. `callbacks` is null until `setCallbacks` is called, so the disabled report, the enabled report and both error reports are each wrapped in `if (callbacks != null)`. That is four copies of one fact, namely that the listener is optional. Any further report has to remember the same guard, and forgetting it crashes only for a user of the class who sets no listener, which is easy to overlook.

There are two natural ways to remove those checks. One is a small notify method per event, which would move the condition into three methods and still repeat it there. The other is a listener that does nothing, held in the field whenever no real one is set. I prefer the second, because the optional nature of the listener is then settled where the field gets its value, and the reporting code simply calls it. `Callbacks` has only three void methods, so an empty implementation is short and hides no return value.

For this to be safe the field must never hold null. Its initialiser takes care of the time before any call, since field initialisers run ahead of the constructor body. The other way in is `setCallbacks`, which accepts null today and thereby silences the helper. That has to keep working, so a null argument maps to `NO_CALLBACKS` rather than being stored. With both entries covered, the unguarded calls cannot hit a null reference.

The third awkward spot is the length of the success branch in `onLoadFinished`. It clears the old rows, fills seven properties of a `SavedTrainAlarm`, saves it, works out whether the trip is close enough, and possibly arms the geofence. The order of the database and geofence steps is what matters there, and it is hard to see between the setters. Moving the property filling into `buildTrainAlarm` and the date test into `isWithinGeofenceWindow` leaves that order in plain sight.

I pass the dao into `deleteSavedAlarms` instead of letting that method fetch it. The enable path needs the same dao afterwards for `createIfNotExists` and `createOrUpdate`, so it fetches it once and uses it for all three operations, as it does now. The disable path needs it only for the delete and can hand over the result of `getTrainAlarmDao()` directly. Each path therefore still performs exactly one lookup, and I need no assumption about what repeated calls to `DatabaseHelper.getInstance` cost.

Exceptions need some care. `onLoadFinished` obtains its dao before its `try`, in a method that declares nothing, so the accessor throws no checked exception and `getTrainAlarmDao` needs no `throws` clause. Building the condition and running the delete do throw `SQLException`, so `deleteSavedAlarms` declares it. It must not catch it: the disable path prints the trace and leaves `alarmSet` alone, while the enable path also reports `onError`. Both reactions stay with their callers, and in both paths the delete remains inside the existing `try`.

The four-day test deserves exact treatment. At present it compares the deboarding time minus the current time with `4 * 24 * 3600000` using `<=`. The product is 345,600,000, which fits in an int, so the arithmetic is correct as written. I give it the name `GEOFENCE_WINDOW_MILLIS` and type it as long, which makes the remark about int range unnecessary. The left side is already a long, so the comparison gives the same result for every input.

Take a trip whose deboarding time is three days ahead. The difference is 259,200,000, which is below the limit, so the present code stores the row, sets `enabled` to true, saves again and adds the geofence. With the new lines `isWithinGeofenceWindow` returns true for the same number, and the same calls follow in the same order. At five days the difference is 432,000,000: the row is stored without being enabled, no geofence is added, and `alarmSet` still becomes true, both before and after. Exactly four days is still included, and a deboarding time one hour in the past gives -3,600,000, which still arms the alarm.

Now take a helper with no listener whose station lookup yields null. Today the outer branch is taken, the inner check finds `callbacks` null, and nothing happens. After the change `callbacks.onError()` runs on the empty listener, and again nothing happens. With a real listener the method is called once in either version. `TrainPnrDetailFragment` constructs the helper with its activity and trip and sets a listener of its own, so it keeps receiving the same events and needs no adjustment.

I keep the body of `buildTrainAlarm` in its present order and call it after the old rows are deleted, so `System.currentTimeMillis()` is still read at that point for the creation time. The new object still starts without `enabled` being set, which the comment about the first save relies on. I also leave the separate first save and later update as they are. Collapsing them into one write is tempting, but it would change what is in the table if the second write fails, and that is not a matter for a tidy-up.

`COLUMN_PNR` keeps the value `"pnr"`, so the queries address the same column and existing rows are still found. All the new members are private, while the public constants, the constructor and the `Callbacks` interface keep their shape. The comment about rows being matched by PNR while the geofence is keyed by the itinerary id stays in `disableStationAlarm`, because that difference is still visible there and still matters to anyone changing the identifiers.

A test should pin down the points where a slip would be quiet. Enabling twice for one PNR should leave one row, and a disable should leave none while rows for another PNR survive. Setting a listener and then passing null to `setCallbacks` should make later events silent without throwing. For the window, trips just inside and clearly beyond four days should differ only in the `enabled` flag and the geofence call, with `isAlarmSet` true in both cases. The exact boundary is awkward to test because the current time is read directly, so I would check that one by reading the comparison.

@@ -54,6 +54,36 @@
 
     public static final String KEY_STATION_CODE = "KEY_STATION_CODE";
 
+    /**
+     * Column that ties alarm rows to the itinerary, both when reading and when deleting.
+     */
+    private static final String COLUMN_PNR = "pnr";
+
+    /**
+     * The geofence is armed only when deboarding is at most this far away: four days.
+     */
+    private static final long GEOFENCE_WINDOW_MILLIS = 4 * 24 * 3600000L;
+
+    /**
+     * Used while no listener is set, so the alarm paths can report events without checking first.
+     */
+    private static final Callbacks NO_CALLBACKS = new Callbacks() {
+        @Override
+        public void onStationAlarmEnabled() {
+
+        }
+
+        @Override
+        public void onStationAlarmDisabled() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
     private TrainItinerary trainItinerary;
 
     private FragmentActivity activity;
@@ -64,7 +94,10 @@
      */
     private boolean alarmSet;
 
-    private Callbacks callbacks;
+    /**
+     * Never null; setCallbacks replaces a null listener with NO_CALLBACKS.
+     */
+    private Callbacks callbacks = NO_CALLBACKS;
 
     public StationAlarmHelper(FragmentActivity activity, TrainItinerary trainItinerary) {
         this.activity = activity;
@@ -74,9 +107,8 @@
         // rows for the PNR exist.
         if (trainItinerary.isActive()) {
             try {
-                Dao<SavedTrainAlarm, Date> trainAlarmDao = DatabaseHelper.getInstance(activity).getTrainAlarmRequestDao();
-                List<SavedTrainAlarm> savedTrainAlarms = trainAlarmDao.queryBuilder().where()
-                        .eq("pnr", trainItinerary.getPnr())
+                List<SavedTrainAlarm> savedTrainAlarms = getTrainAlarmDao().queryBuilder().where()
+                        .eq(COLUMN_PNR, trainItinerary.getPnr())
                         .query();
                 // Any row matching the PNR counts as set; a SQLException leaves the flag at its
                 // default false.
@@ -102,24 +134,56 @@
 
     public void disableStationAlarm() {
         try {
-            Dao<SavedTrainAlarm, Date> trainAlarmRequestDao = DatabaseHelper.getInstance(activity).getTrainAlarmRequestDao();
-            DeleteBuilder<SavedTrainAlarm, Date> deleteBuilder = trainAlarmRequestDao.deleteBuilder();
             // Alarm rows are matched by PNR, while the geofence below is keyed by the itinerary id
             // as a string, so both identifiers must stay stable between enable and disable.
-            deleteBuilder.where().eq("pnr", trainItinerary.getPnr());
-            deleteBuilder.delete();
+            deleteSavedAlarms(getTrainAlarmDao());
             GeoFencingHelper.getInstance(activity).removeGeofence(String.valueOf(trainItinerary.getId()));
             alarmSet = false;
-            if (callbacks != null) {
-                callbacks.onStationAlarmDisabled();
-            }
+            callbacks.onStationAlarmDisabled();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public void setCallbacks(Callbacks callbacks) {
-        this.callbacks = callbacks;
+        this.callbacks = callbacks != null ? callbacks : NO_CALLBACKS;
+    }
+
+    private Dao<SavedTrainAlarm, Date> getTrainAlarmDao() {
+        return DatabaseHelper.getInstance(activity).getTrainAlarmRequestDao();
+    }
+
+    /**
+     * Deletes every stored alarm row for the itinerary's PNR.
+     */
+    private void deleteSavedAlarms(Dao<SavedTrainAlarm, Date> trainAlarmDao) throws SQLException {
+        DeleteBuilder<SavedTrainAlarm, Date> deleteBuilder = trainAlarmDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_PNR, trainItinerary.getPnr());
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Describes an alarm at the given station location; enabled is left for the caller to set.
+     */
+    private SavedTrainAlarm buildTrainAlarm(Location location) {
+        SavedTrainAlarm savedTrainAlarm = new SavedTrainAlarm();
+        savedTrainAlarm.setLat(location.getLatitude());
+        savedTrainAlarm.setLng(location.getLongitude());
+        savedTrainAlarm.setStationCode(trainItinerary.getDeboardingStationCode());
+        savedTrainAlarm.setStationName(trainItinerary.getDeboardingStationName());
+        savedTrainAlarm.setKm(ALARM_KILOMETERS);
+        savedTrainAlarm.setCreationTime(System.currentTimeMillis());
+        savedTrainAlarm.setPnr(trainItinerary.getPnr());
+        return savedTrainAlarm;
+    }
+
+    /**
+     * A deboard time already in the past gives a negative difference and counts as within the
+     * window too.
+     */
+    private boolean isWithinGeofenceWindow() {
+        long millisToDeboarding = trainItinerary.getUpdatedDeboardTime().getTime() - System.currentTimeMillis();
+        return millisToDeboarding <= GEOFENCE_WINDOW_MILLIS;
     }
 
     /**
@@ -137,34 +201,19 @@
             // A null location covers every lookup failure: network error, bad JSON, empty response
             // or missing lat/lon.
             if (location == null) {
-                if (callbacks != null) {
-                    callbacks.onError();
-                }
+                callbacks.onError();
             } else {
-                Dao<SavedTrainAlarm, Date> trainAlarmRequestDao =
-                        DatabaseHelper.getInstance(activity).getTrainAlarmRequestDao();
+                Dao<SavedTrainAlarm, Date> trainAlarmRequestDao = getTrainAlarmDao();
                 try {
                     // Clearing old rows first keeps at most one stored alarm per PNR when the user
                     // enables again.
-                    DeleteBuilder<SavedTrainAlarm, Date> deleteBuilder = trainAlarmRequestDao.deleteBuilder();
-                    deleteBuilder.where().eq("pnr", trainItinerary.getPnr());
-                    deleteBuilder.delete();
-                    SavedTrainAlarm savedTrainAlarm = new SavedTrainAlarm();
-                    savedTrainAlarm.setLat(location.getLatitude());
-                    savedTrainAlarm.setLng(location.getLongitude());
-                    savedTrainAlarm.setStationCode(trainItinerary.getDeboardingStationCode());
-                    savedTrainAlarm.setStationName(trainItinerary.getDeboardingStationName());
-                    savedTrainAlarm.setKm(ALARM_KILOMETERS);
-                    savedTrainAlarm.setCreationTime(System.currentTimeMillis());
-                    savedTrainAlarm.setPnr(trainItinerary.getPnr());
+                    deleteSavedAlarms(trainAlarmRequestDao);
+                    SavedTrainAlarm savedTrainAlarm = buildTrainAlarm(location);
                     // The row is first saved without enabled set, so an alarm for a trip further
                     // off stays stored but inactive.
                     trainAlarmRequestDao.createIfNotExists(savedTrainAlarm);
 
-                    // Only arm the geofence when deboarding is at most four days away
-                    if ((trainItinerary.getUpdatedDeboardTime().getTime() - System.currentTimeMillis()) <= 4 * 24 * 3600000) {
-                        // 4 * 24 * 3600000 = 345,600,000 ms, which still fits in an int; a deboard
-                        // time already in the past gives a negative difference and is armed too.
+                    if (isWithinGeofenceWindow()) {
                         savedTrainAlarm.setEnabled(true);
                         trainAlarmRequestDao.createOrUpdate(savedTrainAlarm);
                         GeoFencingHelper.getInstance(activity).addGeoFencing(savedTrainAlarm);
@@ -173,16 +222,12 @@
                     // Reported as set even when the geofence was not armed because the trip is
                     // more than four days away.
                     alarmSet = true;
-                    if (callbacks != null) {
-                        callbacks.onStationAlarmEnabled();
-                    }
+                    callbacks.onStationAlarmEnabled();
                 } catch (SQLException e) {
                     // Rows may already be deleted by this point, so an error here can leave the
                     // PNR with no stored alarm.
                     e.printStackTrace();
-                    if (callbacks != null) {
-                        callbacks.onError();
-                    }
+                    callbacks.onError();
                 }
             }
         }
